The element accessor for simple-type restrictions maps each selector value to a facet operation through one switch with twenty-three cases. The numbering is irregular: whiteSpace is read at 0 but inserted at 9, and maxInclusive's insert hides in the default branch. To find what a kind does, you have to count down the cases and cross-check the long comment. Adding or auditing a facet is error-prone. The mapping from kind to read or insert should be laid out so it can be checked at a glance. Every existing kind, including out-of-range values, must behave exactly as today.

Today `apply` switches on `this.kind` and, for each of the values 0 through 22, makes one call on `target`: either a `get...Array(index)` read or an `insertNew...(index)` insert. Anything else falls to `default`, which calls `insertNewMaxInclusive(index)`. The arms do the same thing every time. They take the same receiver and the same index and return the result. The only thing that varies is which method is called. The switch is really a lookup table written out as control flow. Each entry takes two lines, so the actual pairing of facets is spread over about fifty lines.

That is why the file needs two comments to explain itself. One lists the pairs and the other explains the default. A reader checking that kind 11 is the minInclusive insert has to trust the comment or count the cases. The irregular spots are where mistakes would hide: 0 and 9 for whiteSpace, the gap the insert at 9 leaves in the pair sequence, and 22 with the default for maxInclusive.

I want the mapping to be data: an array indexed by kind, holding one method reference per entry. I will write the read-and-insert pairs two to a line, with the kind numbers in a trailing comment. Then each row shows one facet and its two kinds, and the odd entries for whiteSpace and maxInclusive stand alone on their own rows. `apply` itself shrinks to a bounds check and one call. Out-of-range kinds keep their current fallback to `insertNewMaxInclusive`.

The element type needs care. A `BiFunction<RestrictionImpl, Integer, Object>[]` written with an array initializer is generic array creation and does not compile. So I declare a small private functional interface taking the restriction and a primitive `int` and returning `Object`. An array of that type is legal. Each reference like `RestrictionImpl::getPatternArray` resolves against it to the `int` overload, since that is the one already called with the index today. The return types of the getters and inserters are all object types, so they fit `Object`. To keep the table rows short I import the nested `RestrictionImpl` type. The public field and constructor keep their fully qualified `RestrictionDocumentImpl.RestrictionImpl` spelling, so nothing outside changes.

I considered moving the switch into the constructor so it resolves the operation once. That keeps all fifty lines of cases and only relocates them, so it does not fix the readability problem. Named constants for each kind would also help readers. But they would add twenty-three declarations on top of the cases and still leave the structure as a switch. An enum of facets with read and insert members would be neat. But decoding the irregular numbers into facet plus direction would need its own mapping, and that brings back exactly what I am trying to remove.

Behaviour must stay identical. `kind` remains a public `int`, and the constructor signature is unchanged. For kinds 0 to 22 the array holds exactly the method each case called, in the same order. For kinds outside that range the explicit check sends the call to `insertNewMaxInclusive`, just as `default` did. A null `index` still fails the same way: it unboxes when passed to the `int` parameter. Before, it unboxed at the call inside the case. Either way the failure is a `NullPointerException` before any element is touched.

Two examples. With kind 9 and index 2, the old switch hits case 9 and calls `insertNewWhiteSpace(2)`. The new code sees 9 is within the array's 23 entries, picks entry 9 (`RestrictionImpl::insertNewWhiteSpace`) and calls it with the target and 2. The result is the same fresh element. With kind 30 and index 0, the old switch falls to `default` and calls `insertNewMaxInclusive(0)`. The new code fails the `this.kind < OPERATIONS.length` check and makes the same call. Kind -1 goes the same way through the `>= 0` side.

The old pair comment moves onto the table, because that is where the numbering now lives. I also rewrite the default comment in `apply` so it describes the bounds check rather than a switch branch. The class header still holds: the selector fixed at construction chooses facet and direction.

A test should pin the table to the old behaviour. For every kind from 0 to 22, and for a few values outside the range such as -1, 23 and 100, it should build a restriction, call `apply`, and check which facet array grew or which element came back. Those out-of-range values must land in maxInclusive. Inserts at index 0 followed by a read at index 1 would confirm that inserts still shift later elements of the same facet up by one.

@@ -9,8 +9,31 @@
 import java.util.function.Function;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl;
+import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl;
 
 public final class RestrictionFacetAccessor implements Function<Integer, Object> {
+    private interface Operation {
+        Object apply(RestrictionImpl target, int index);
+    }
+
+    // Indexed by kind. Reads and inserts come in adjacent pairs, read first; whiteSpace is split,
+    // read at 0 and inserted at 9, and maxInclusive is only read here, at 22.
+    private static final Operation[] OPERATIONS = {
+        RestrictionImpl::getWhiteSpaceArray,                                                // 0
+        RestrictionImpl::getPatternArray, RestrictionImpl::insertNewPattern,                // 1, 2
+        RestrictionImpl::getTotalDigitsArray, RestrictionImpl::insertNewTotalDigits,        // 3, 4
+        RestrictionImpl::getLengthArray, RestrictionImpl::insertNewLength,                  // 5, 6
+        RestrictionImpl::getFractionDigitsArray, RestrictionImpl::insertNewFractionDigits,  // 7, 8
+        RestrictionImpl::insertNewWhiteSpace,                                               // 9
+        RestrictionImpl::getMinInclusiveArray, RestrictionImpl::insertNewMinInclusive,      // 10, 11
+        RestrictionImpl::getMaxLengthArray, RestrictionImpl::insertNewMaxLength,            // 12, 13
+        RestrictionImpl::getMinExclusiveArray, RestrictionImpl::insertNewMinExclusive,      // 14, 15
+        RestrictionImpl::getEnumerationArray, RestrictionImpl::insertNewEnumeration,        // 16, 17
+        RestrictionImpl::getMaxExclusiveArray, RestrictionImpl::insertNewMaxExclusive,      // 18, 19
+        RestrictionImpl::getMinLengthArray, RestrictionImpl::insertNewMinLength,            // 20, 21
+        RestrictionImpl::getMaxInclusiveArray,                                              // 22
+    };
+
     public final int kind;
     public final RestrictionDocumentImpl.RestrictionImpl target;
 
@@ -21,61 +44,11 @@
     
     @Override
     public final Object apply(Integer index) {
-        // Reads and inserts come in adjacent pairs: 1 and 2 for pattern, 3 and 4 totalDigits, 5
-        // and 6 length, and 7 and 8 fractionDigits. The pairs continue with 10 and 11
-        // minInclusive, 12 and 13 maxLength, 14 and 15 minExclusive, 16 and 17 enumeration, 18 and
-        // 19 maxExclusive, and 20 and 21 minLength. whiteSpace is split, read at 0 and inserted at
-        // 9.
-        switch (this.kind) {
-            case 0:
-                return target.getWhiteSpaceArray(index);
-            case 1:
-                return target.getPatternArray(index);
-            case 2:
-                return target.insertNewPattern(index);
-            case 3:
-                return target.getTotalDigitsArray(index);
-            case 4:
-                return target.insertNewTotalDigits(index);
-            case 5:
-                return target.getLengthArray(index);
-            case 6:
-                return target.insertNewLength(index);
-            case 7:
-                return target.getFractionDigitsArray(index);
-            case 8:
-                return target.insertNewFractionDigits(index);
-            case 9:
-                return target.insertNewWhiteSpace(index);
-            case 10:
-                return target.getMinInclusiveArray(index);
-            case 11:
-                return target.insertNewMinInclusive(index);
-            case 12:
-                return target.getMaxLengthArray(index);
-            case 13:
-                return target.insertNewMaxLength(index);
-            case 14:
-                return target.getMinExclusiveArray(index);
-            case 15:
-                return target.insertNewMinExclusive(index);
-            case 16:
-                return target.getEnumerationArray(index);
-            case 17:
-                return target.insertNewEnumeration(index);
-            case 18:
-                return target.getMaxExclusiveArray(index);
-            case 19:
-                return target.insertNewMaxExclusive(index);
-            case 20:
-                return target.getMinLengthArray(index);
-            case 21:
-                return target.insertNewMinLength(index);
-            case 22:
-                return target.getMaxInclusiveArray(index);
-            // Kind 22 reads maxInclusive, and every value above 22 or below 0 inserts one here.
-            default:
-                return target.insertNewMaxInclusive(index);
+        // Kinds 0 to 22 are looked up in the table; kind 22 reads maxInclusive, and every value
+        // above 22 or below 0 inserts one here.
+        if (this.kind >= 0 && this.kind < OPERATIONS.length) {
+            return OPERATIONS[this.kind].apply(target, index);
         }
+        return target.insertNewMaxInclusive(index);
     }
 }
